On the vehicle availability step, the minimum and maximum trip durations can contradict each other. A host can pick a minimum of one week while the maximum is three days, and the screen keeps both, which describes a trip nobody can book. The two choices should stay compatible as the host taps. When a newly picked minimum is longer than the current maximum, the maximum should go back to "any". When a newly picked maximum is shorter than the current minimum, the minimum should go back to "any". Equal durations are fine, a month counts as 30 days, and values already saved stay as they are until the host picks something.

Each of the two lists handles a click entirely on its own. The minimum listener clears the old row, stores the clicked entry in `minTripDuration`, marks it selected and remembers its position. The maximum listener does the same with `maxTripDuration`. Neither looks at the other field, so nothing here stops the minimum from exceeding the maximum. The pair is probably sent that way on Next, and whether the server rejects it would still have to be checked.

Take a maximum of "3-d" and a click on a minimum of "1-w". At present `minTripDuration` becomes the "1-w" entry and `maxTripDuration` stays at "3-d", so both rows remain highlighted. With the new check, one week is 10080 minutes and three days are 4320, so the minimum is above the maximum and the maximum selection returns to "any". In the other direction, a minimum of "1-w" followed by a click on a maximum of "3-d" keeps "3-d" and resets the minimum.

I considered refusing to continue on Next instead. That needs an explanation for the host, which means a new translated text, and it leaves the contradiction on screen until the very end. Resetting the older choice respects the tap the host has just made, and "any" is already a valid entry in both lists. The cost is that the other choice changes without a message, but its highlighted row moves to "any" at once.

The raw values cannot be compared as strings or by their counts alone, because "3-d" has a larger count than "1-w" but is shorter. I therefore convert them to minutes for the five units `mm`, `hh`, `d`, `w` and `m`. A month has no fixed length, so I take it as 30 days. That makes "1-m" equal to "30-d", and since the comparison is strict, a "30-d" minimum with a "1-m" maximum is kept. A "31-d" minimum gives 44640 minutes against 43200 and resets the maximum.

The "any" entry has no length. Its value is its translated label, whose first part does not parse as a number, so the conversion yields null. The comparison then returns false and nothing is reset. The same holds for an unknown unit or a count that is not a number: I would rather leave such a choice alone than guess and throw away something the host selected.

The awkward part is the selection bookkeeping. `previousSelectedMinPos` and `previousSelectedMaxPos` are locals of the functions that fill the lists, so one listener cannot update the position that the other will clear on its next click. If I only moved the highlight to "any", the next click on that list would clear the stale row and leave "any" selected next to the new one. I make both positions properties of the fragment and still set them to 0 at the start of each fill, so a recreated view does not begin with an old position. The class comment and the comment on the minimum listener have to describe this.

A reset stores the adapter's own entry at index 0, exactly as a click on "any" does, so whatever reads the fields gets an object it already has to handle. The check runs only after a click. A contradictory pair that comes from saved details is therefore displayed as it is, and it is resolved the first time the host picks a minimum or maximum that still conflicts. A UI test already waits for this fragment as its availability step, and arriving there involves no click on either list.

Tests should pin down both directions with "1-w" and "3-d", the equal pair "30-d" and "1-m", and "any" on either side. One more case matters for the positions: after the maximum has been reset, picking another compatible maximum must leave exactly one selected row in that list.

@@ -29,8 +29,8 @@
 import product.clicklabs.mivevex.utils.DialogPopup
 
 /**
- * Has no state of its own beyond the binding; every choice and every adapter lives in the view
- * model, so they outlive view recreation.
+ * Beyond the binding, keeps only the selected positions of the minimum and maximum lists; every
+ * choice and every adapter lives in the view model, so they outlive view recreation.
  */
 class RentalVehicleAvailability : Fragment(R.layout.rental_vehicle_availability) {
 
@@ -39,6 +39,10 @@
      */
     private lateinit var binding: RentalVehicleAvailabilityBinding
     private val viewModel: RentalVehicleAvailabilityVM by viewModels()
+
+    // Shared by both lists' click handlers, because a pick in one list can reset the other.
+    private var previousSelectedMinPos: Int? = 0
+    private var previousSelectedMaxPos: Int? = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,7 +95,7 @@
         val minDurationList = arrayListOf<Value>()
         // Index 0 is the "any" entry, so the first click clears it even when it was never
         // selected; the flag it clears is already false then.
-        var previousSelectedMinPos: Int? = 0
+        previousSelectedMinPos = 0
         // The id -1 marks the "any" entry, which always sits at index 0, so getItemAt(0) below
         // can't fail.
         minDurationList.add(Value(-1, getString(R.string.car_rental_vehicle_availability_screen_tv_any)))
@@ -123,8 +127,8 @@
         // value gets id 0 instead of the adapter item's id.
         viewModel.minTripDuration.set(getDurationValue(viewModel.vehicleDetails?.data?.min_acceptable_trip_duration))
 
-        // The lambda captures previousSelectedMinPos, so it tracks the last selection across
-        // clicks for as long as this adapter keeps the listener.
+        // previousSelectedMinPos tracks the last selection across clicks; resetMinToAny moves it
+        // too.
         viewModel.minDurationAdapter.setOnItemClick { _, position, _ ->
             previousSelectedMinPos?.let {
                 // Clears the old selection before marking the new one; clicking the already
@@ -137,6 +141,8 @@
             viewModel.minDurationAdapter.getItemAt(position).isSelected = true
             previousSelectedMinPos = position
             viewModel.minDurationAdapter.notifyItemChanged(position)
+            // The latest pick wins, so a maximum that is now too short goes back to "any".
+            if (isMinAboveMax()) resetMaxToAny()
         }
     }
 
@@ -147,7 +153,7 @@
     private fun addMaxDurations() {
         val maxDurationList = arrayListOf<Value>()
         // As with the minimum list, starts at index 0, the "any" entry.
-        var previousSelectedMaxPos: Int? = 0
+        previousSelectedMaxPos = 0
         maxDurationList.add(Value(-1, getString(R.string.car_rental_vehicle_availability_screen_tv_any)))
         maxDurationList.addAll(
             viewModel.rentalConfiguration?.data?.operator_configuration?.max_ride_duration?.values ?: arrayListOf()
@@ -182,6 +188,49 @@
             viewModel.maxDurationAdapter.getItemAt(position).isSelected = true
             previousSelectedMaxPos = position
             viewModel.maxDurationAdapter.notifyItemChanged(position)
+            if (isMinAboveMax()) resetMinToAny()
+        }
+    }
+
+    private fun resetMinToAny() {
+        previousSelectedMinPos?.let {
+            viewModel.minDurationAdapter.getItemAt(it).isSelected = false
+            viewModel.minDurationAdapter.notifyItemChanged(it)
+        }
+        viewModel.minTripDuration.set(viewModel.minDurationAdapter.getItemAt(0))
+        viewModel.minDurationAdapter.getItemAt(0).isSelected = true
+        previousSelectedMinPos = 0
+        viewModel.minDurationAdapter.notifyItemChanged(0)
+    }
+
+    private fun resetMaxToAny() {
+        previousSelectedMaxPos?.let {
+            viewModel.maxDurationAdapter.getItemAt(it).isSelected = false
+            viewModel.maxDurationAdapter.notifyItemChanged(it)
+        }
+        viewModel.maxTripDuration.set(viewModel.maxDurationAdapter.getItemAt(0))
+        viewModel.maxDurationAdapter.getItemAt(0).isSelected = true
+        previousSelectedMaxPos = 0
+        viewModel.maxDurationAdapter.notifyItemChanged(0)
+    }
+
+    private fun isMinAboveMax(): Boolean {
+        val min = durationInMinutes(viewModel.minTripDuration.get()) ?: return false
+        val max = durationInMinutes(viewModel.maxTripDuration.get()) ?: return false
+        return min > max
+    }
+
+    // Takes a month as 30 days; null for "any" and for values without a known count and unit
+    private fun durationInMinutes(duration: Duration?): Long? {
+        val itemData = duration?.value?.split("-") ?: return null
+        val count = itemData[0].toLongOrNull() ?: return null
+        return when (itemData.getOrNull(1)) {
+            "mm" -> count
+            "hh" -> count * 60
+            "d" -> count * 24 * 60
+            "w" -> count * 7 * 24 * 60
+            "m" -> count * 30 * 24 * 60
+            else -> null
         }
     }
 
